Six of the paging calls on the social event service, such as the course book list, series list, series courses, arranged courses, series and course books, take a window of startPos and endPos. Most other paged calls take startPos and count, and the class comment already warns that a count must not be passed as endPos. A caller who thinks in pages has to work out endPos by hand at every call site, and it is easy to slip. Callers should be able to page these six remote methods by start and count as well. The keys sent to the server must stay as they are.

Each public method in this class is a thin wrapper that hands the inherited call the remote method name, a response class, the callback and alternating key/value pairs. Most list calls page by startPos and count. The group around getCourseBookList pages by startPos and endPos instead: getCourseBookList, getSeriesList, both overloads of getSeriesCourses, getArrangedCourses, getSeries and getCourseBooks. The comment on getCourseBookList says so directly. The second int goes out under the key endPos, so a count must not be passed in its place. The class admits the trap but gives the caller no way around it.

The trouble is the shape of the signature. getCourseBookList(String, int, int, callback) has exactly the same types as a count-paged call would. A caller copying the pattern of a count-paged call compiles cleanly and sends the wrong window. Take startPos 20 and a page of 10 books. Today a caller who writes getCourseBookList(courseId, 20, 10, cb) sends startPos 20 and endPos 10. That window ends before it starts, and the server probably answers with an empty list or with nothing useful. The correct call needs endPos 30, worked out at the call site.

An overload is not possible here. A count-taking variant of getCourseBookList would have the signature (String, int, int, ServiceCallback), which is already taken, so Java cannot tell the two apart. The same holds for every method in the group. The count form therefore needs its own name. I give each one the suffix ByCount so it sits beside the method it wraps in completion lists: getCourseBookListByCount, getSeriesListByCount, getSeriesCoursesByCount in two forms, getArrangedCoursesByCount, getSeriesByCount and getCourseBooksByCount. The existing methods keep their names and behaviour, so every current caller compiles and sends what it sends today. That includes the two ServiceLocator fields that hold instances of this class.

The new methods delegate to the existing ones and do not call call themselves. The remote name, the response class and the exact keys then come from one place. Each ByCount method sends the same startPos and endPos pair, and search where it applies, that its partner sends. No new key reaches the server and no remote method changes. Adding a count key and letting the server work out the window is not an option, because that would change what the server receives.

The only real decision is how count turns into endPos. I treat endPos as the first position past the page, so endPos is startPos plus count. Read that way, a window of 20 and 30 holds ten items, which matches what a count of 10 means in getCourseUsers. This reading is probably what the server expects, since the fields are named like a half-open range. It still has to be checked against the server before anyone relies on it. If the server turns out to read endPos as inclusive, the rule changes in one place only, because all seven methods go through the same private helper.

That helper is a private static method, endPosFor. It sits just before the CALLS-BEGIN marker, so the region between the markers still holds nothing but remote-call wrappers. The helper works out the sum as a long and clamps it into the int range before narrowing. A startPos close to Integer.MAX_VALUE plus a positive count then gives Integer.MAX_VALUE and does not wrap round to a large negative endPos. Without the clamp, startPos 2147483640 and count 100 would wrap to -2147483556 and ask for a window no server could make sense of.

Apart from overflow, the helper checks nothing. The class sends every other int unchecked, and the comment on queryUserPeriods says a negative startPos or count reaches the server as is. Throwing on a negative count only in these new methods would make them stricter than everything around them. So a count of -5 from startPos 20 gives endPos 15, and that is sent just as if the caller had passed 15 to the existing method. A count of 0 gives endPos equal to startPos, an empty window, which is the natural reading of a page of nothing.

getSeriesCourses has two overloads, one with search and one without, so it gets two ByCount forms with the same split. They differ in parameter count, as the originals do. A call with the search argument, such as getSeriesCoursesByCount("s1", 0, 20, "math", cb), sends seriesId s1, startPos 0, endPos 20 and search math. The four-argument form sends the first three pairs only.

getSeriesList and getSeries take only the window and the callback, so their ByCount forms take only startPos and count. getArrangedCourses puts search first, and its ByCount form keeps that order, so the only change is that the last int means count. getCourseBooks mirrors getCourseBookList and gets the same treatment.

Some comments become wrong or incomplete, and I fix them. The class header says there is one Java method per remote call. That was already loose because of the overloads, and it is now plainly false, since each windowed remote method has a second Java entry point. I extend that sentence to mention the count-paged companions. The comment on getCourseBookList now also points to the count form, so a reader who lands on the warning finds the way out right there. The comments that name getCourseUsers as a count-paged contrast stay true.

The response types do not change. Each ByCount method takes a ServiceCallback of exactly the type its partner takes: CourseBookListResponse, SeriesResponse, CourseResponse or ArrangedCourseResponse. A callback written for the old method can be handed to the new one unchanged. None of these calls uses the wider ? super callback form that createCourse and deleteCourse use, so the new methods do not either.

A few other approaches are suggested by the code and rejected. One is a small value class holding startPos and count, passed in place of the two ints. That would bring in a new type used nowhere else, and it would still need a conversion inside, so it buys nothing over a named method. Another is to rename the existing int parameters from endPos to something clearer. That changes nothing at compile time, because parameter names are not part of the signature, and it would not stop the slip. A third is to change the existing methods to take count. That would silently break every current caller that already computes endPos correctly.

A test should pin down the arithmetic and the delegation. With a BaseService subclass or a recording callback in place, getCourseBookListByCount("c1", 20, 10, cb) should produce the remote name getCourseBookList with pairs courseId c1, startPos 20 and endPos 30. getSeriesByCount(0, 0, cb) should send endPos 0. A call with startPos 2147483640 and count 100 should send endPos 2147483647. A negative count should pass through as startPos plus count, unchanged. One case per ByCount method should check that the remote name matches its partner's and not some other method in the group.

Nothing else in the class moves. getServiceUrl still reads the base URL each time it runs. The constructor still passes the Handler straight through. Every existing wrapper still sends the same pairs in the same order.

@@ -1,6 +1,8 @@
 /*
  * Exposes the social event endpoint's course, lecture, period, room and series operations, with
- * one Java method per remote call. Each method passes the inherited call the remote method name,
+ * one Java method per remote call, apart from the count-paged companions (named with the suffix
+ * ByCount) of the startPos/endPos window calls, which reach the same remote method as their
+ * partner and send the same keys. Each method passes the inherited call the remote method name,
  * the class its answer is read into, the caller's callback and alternating name/value pairs, so
  * the names written here are the keys the server receives. Several remote methods are reached
  * through more than one overload, and each overload sends its own set of keys. The class declares
@@ -81,6 +83,17 @@
         return GlobalConfig.SocialServiceBaseUrl + "/socialEvent";
     }
 
+    /**
+     * Turns a page given as startPos and count into the endPos value that the window calls send,
+     * taking endPos as the first position past the page, so startPos 20 and count 10 give 30. The
+     * sum is clamped into the int range instead of wrapping; nothing else is checked, so a
+     * negative count gives an endPos below startPos, as passing that endPos directly would.
+     */
+    private static int endPosFor(int startPos, int count) {
+        long end = (long) startPos + count;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(end, Integer.MAX_VALUE));
+    }
+
     // CALLS-BEGIN
     public void fetchNextLecture(ServiceCallback<NextLectureInfo> callback) {
         // Passes no name/value pairs, so the arguments object sent carries no keys.
@@ -173,10 +186,18 @@
     /**
      * The window here is named startPos and endPos, unlike getCourseUsers and similar calls that
      * use startPos and count. The second int goes out under the key endPos, so a count must not be
-     * passed in its place.
+     * passed in its place. getCourseBookListByCount takes a count instead and works out endPos.
      */
     public void getCourseBookList(String courseId, int startPos, int endPos, ServiceCallback<CourseBookListResponse> callback) {
         call("getCourseBookList", CourseBookListResponse.class, callback, "courseId", courseId, "startPos", startPos, "endPos", endPos);
+    }
+
+    /**
+     * Pages the remote getCourseBookList by startPos and count, like getCourseUsers. The count is
+     * turned into endPos first, so the same three keys as getCourseBookList are sent.
+     */
+    public void getCourseBookListByCount(String courseId, int startPos, int count, ServiceCallback<CourseBookListResponse> callback) {
+        getCourseBookList(courseId, startPos, endPosFor(startPos, count), callback);
     }
 
     /**
@@ -321,6 +342,13 @@
         call("getSeriesList", SeriesResponse.class, callback, "startPos", startPos, "endPos", endPos);
     }
 
+    /**
+     * Count-paged form of getSeriesList; it still sends startPos and endPos to getSeriesList.
+     */
+    public void getSeriesListByCount(int startPos, int count, ServiceCallback<SeriesResponse> callback) {
+        getSeriesList(startPos, endPosFor(startPos, count), callback);
+    }
+
     public void getLeaveComment(String lectureId, String userId, ServiceCallback<LeaveCommentResponse> callback) {
         call("getLeaveComment", LeaveCommentResponse.class, callback, "lectureId", lectureId, "userId", userId);
     }
@@ -366,6 +394,18 @@
     }
 
     /**
+     * Count-paged forms of the two getSeriesCourses overloads. Like those, the longer one also
+     * sends search, and both still send endPos, worked out from startPos and count.
+     */
+    public void getSeriesCoursesByCount(String seriesId, int startPos, int count, ServiceCallback<CourseResponse> callback) {
+        getSeriesCourses(seriesId, startPos, endPosFor(startPos, count), callback);
+    }
+
+    public void getSeriesCoursesByCount(String seriesId, int startPos, int count, String search, ServiceCallback<CourseResponse> callback) {
+        getSeriesCourses(seriesId, startPos, endPosFor(startPos, count), search, callback);
+    }
+
+    /**
      * Sends the keys getLectures sends plus groupId, placed between lectureType and date.
      */
     public void getGroupLectures(String userId, eLiveLectureType lectureType, String groupId, String date, String filterDate, ServiceCallback<LecturesResponse> callback) {
@@ -380,6 +420,13 @@
         call("getArrangedCourses", ArrangedCourseResponse.class, callback, "search", search, "startPos", startPos, "endPos", endPos);
     }
 
+    /**
+     * Count-paged form of getArrangedCourses, keeping search first; the last int is a count.
+     */
+    public void getArrangedCoursesByCount(String search, int startPos, int count, ServiceCallback<ArrangedCourseResponse> callback) {
+        getArrangedCourses(search, startPos, endPosFor(startPos, count), callback);
+    }
+
     public void getArrangedLectures(String courseId, int startPos, int count, ServiceCallback<LecturesResponse> callback) {
         call("getArrangedLectures", LecturesResponse.class, callback, "courseId", courseId, "startPos", startPos, "count", count);
     }
@@ -428,6 +475,13 @@
      */
     public void getSeries(int startPos, int endPos, ServiceCallback<SeriesResponse> callback) {
         call("getSeries", SeriesResponse.class, callback, "startPos", startPos, "endPos", endPos);
+    }
+
+    /**
+     * Count-paged form of getSeries; it reaches getSeries, not getSeriesList.
+     */
+    public void getSeriesByCount(int startPos, int count, ServiceCallback<SeriesResponse> callback) {
+        getSeries(startPos, endPosFor(startPos, count), callback);
     }
 
     /**
@@ -472,6 +526,13 @@
     }
 
     /**
+     * Count-paged form of getCourseBooks; it reaches getCourseBooks, not getCourseBookList.
+     */
+    public void getCourseBooksByCount(String courseId, int startPos, int count, ServiceCallback<CourseBookListResponse> callback) {
+        getCourseBooks(courseId, startPos, endPosFor(startPos, count), callback);
+    }
+
+    /**
      * Like createCourse, this call accepts a callback for DeletedResponse or any of its
      * supertypes.
      */
